The ad-interleaving wrapper does not keep ad slots and list positions apart from the wrapped adapter. The wrapped adapter gets untranslated positions in `getItemId`, ad holders in its recycle and attach callbacks, and never sees change payloads. Stable ids cannot be turned on through the wrapper at all. The wrapper should translate every position it hands on and give ad slots their own ids. It should keep ad holders to itself and pass payload binds through. Its stable-id setting should follow the wrapped adapter. Without this, item animations, partial rebinds and holder cleanup break in the skin lists.

The wrapper works out a mapping from its own positions to the wrapped adapter's positions, but only in two places, and it writes that mapping out by hand in both. `getItemViewType` and `onBindViewHolder` each compute `actualPos - ((actualPos + 1) / (config.adInterval + 1))`. Every other path that passes something to the wrapped adapter skips the mapping or skips the ad check.

`getItemId` is the clearest case. Take an `adInterval` of 3, so wrapper positions 0, 1 and 2 are items, 3 is an ad, and 4 is the wrapped item at index 3. Today `getItemId(4)` asks the wrapped adapter for the id of index 4, which belongs to the item one slot further on. `getItemId(3)` asks for index 3 even though position 3 is an ad. With six wrapped items the wrapper reports eight positions, so `getItemId(7)`, the trailing ad, asks for index 7 in a six-item adapter. That call could throw or return garbage, depending on the wrapped implementation. Any id-based logic in the RecyclerView would see shifted ids, including change animations and the stable-id path.

The redirect block has the same issue for holders. `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView` all pass whatever holder they get straight to the wrapped adapter. That includes the `NativeAdViewHolder` the wrapper built itself in `onCreateViewHolder`. A wrapped adapter that casts to its own holder type in `onViewRecycled` would fail with a ClassCastException on the first ad that scrolls off screen. At best it is handed something it never created.

Payload binding is a quieter gap. The RecyclerView calls the three-argument `onBindViewHolder` with a payload list. The base implementation drops the payloads and falls back to the two-argument form. The wrapper only overrides the two-argument form. So if the wrapped adapter does partial rebinds from payloads, that logic is never reached. Each `notifyItemChanged` with a payload turns into a full rebind.

Stable ids are the last piece. The constructor registers a `WrappedDataObserver` on the wrapped adapter before anything else can happen. `setHasStableIds` in RecyclerView's base adapter refuses to change the flag while observers are registered. So forwarding `setHasStableIds` to the wrapped adapter will throw, unless the wrapped adapter overrides that method. Even if it did not throw, the RecyclerView checks `hasStableIds()` on the wrapper, not on the wrapped adapter. The wrapper never sets its own flag, so it always reports false.

I want to fix all of this around one idea: ad slots belong to the wrapper, and every position that crosses into the wrapped adapter goes through one translation. I will pull the formula into a public `getWrappedPosition(int)` next to `isAdPosition`. It is public because `isAdPosition` is already public and used by the grid span lookup. Any future caller that needs to go from a wrapper position to a data index should use the same rule, not a third copy. `getItemViewType` and both bind paths will call it. Its javadoc will say that ad positions have no wrapped counterpart. For position 3 with interval 3 it returns 2, the item just before the ad, which is not meaningful.

I considered a lookup table or a cached mapping instead of the formula. The formula is constant time and already correct for item positions, and `getItemCount` rests on the same arithmetic. A table would have to be rebuilt on every data change the observer forwards. That adds state with no benefit, so keeping the arithmetic in one place is enough.

For `getItemId`, ad positions return an id derived from the ad's ordinal. The ordinal is `(position + 1) / (adInterval + 1) - 1`, so with interval 3 position 3 is ad 0 and position 7 is ad 1. The id is `Long.MIN_VALUE + adIndex`. I keep it far from small negative values on purpose, because -1 is `RecyclerView.NO_ID`, and wrapped adapters usually derive ids from database keys or hashes. With the new lines, `getItemId(3)` gives `Long.MIN_VALUE`, `getItemId(4)` gives the wrapped adapter's id for index 3, and `getItemId(7)` gives `Long.MIN_VALUE + 1` instead of reading past the end. Ad ids stay stable as items are added, because they depend only on which slot the ad holds.

For the lifecycle callbacks, the ad check is an `instanceof NativeAdViewHolder` test. Ad holders are only ever created by the wrapper's own branch in `onCreateViewHolder`, so the holder's class identifies them reliably. A position is not reliable here, because these callbacks can fire after the data has moved. For ad holders, `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` return without calling the wrapped adapter. `onFailedToRecycleView` falls back to the base implementation, which declines recycling as before. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` carry no holder and stay as they are. I will reword the "Redirect methods" comment so it no longer suggests that everything is passed through unchanged.

The payload overload checks `isAdPosition` first. For an ad it defers to the existing two-argument bind, so ad binding logic stays in one place. For an item it calls the wrapped adapter's three-argument `onBindViewHolder` with the translated position and the payload list unchanged. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature that the two-argument override already matches. This needs an import of `java.util.List`.

For stable ids, the constructor copies `adapter.hasStableIds()` into the wrapper with `super.setHasStableIds`. That is legal there because nothing has registered on the wrapper yet. A wrapped adapter that already uses stable ids is therefore wrapped with stable ids, which is what a caller would expect. `setHasStableIds` on the wrapper now sets the wrapper's own flag through `super` and no longer forwards. The ids come from the wrapped adapter's `getItemId` either way. Changing the wrapped adapter's flag was never possible while the observer was attached. The base class still throws if this is called after the wrapper is attached to a RecyclerView, and that is the right behaviour.

Callers should notice no difference in layout. `getItemCount`, `isAdPosition`, the 900 view type and the ad holder creation are untouched, so the grid span lookup and the two places that build the wrapper from a config behave as now. The test that builds a wrapper from another config will now also call `hasStableIds()` on the wrapped adapter during construction. A real or mocked adapter answers that without side effects.

A test should pin down the following. `getWrappedPosition` maps 0, 1, 2, 4, 5, 6 to 0 through 5 for interval 3. `getItemId` returns distinct ids outside the wrapped range for positions 3 and 7, and the wrapped id of index 3 for position 4. Recycling a `NativeAdViewHolder` never reaches the wrapped adapter's `onViewRecycled`. A payload bind reaches the wrapped adapter's three-argument bind with the translated position. The wrapper's `hasStableIds()` matches the wrapped adapter's after construction. One edge to note: an `adInterval` of zero would already divide by zero in `getItemCount`, and the new helpers share that assumption rather than adding a new failure.

@@ -10,6 +10,8 @@
 
 import com.norvetor.skindeacenix.R;
 
+import java.util.List;
+
 public final class AdInterleavingAdapter extends RecyclerView.Adapter {
 
     public final AdAdapterConfig config;
@@ -20,6 +22,7 @@
         adapter = acfg.adapter;
         adapter.registerAdapterDataObserver(new WrappedDataObserver(this));
         config = acfg;
+        super.setHasStableIds(adapter.hasStableIds());
     }
 
     public boolean isAdPosition(int position) {
@@ -30,6 +33,26 @@
     }
 
     /**
+     * Maps a position of this adapter to the matching position of the wrapped adapter.
+     * Ad positions have no wrapped counterpart; check {@link #isAdPosition(int)} first.
+     *
+     * @param position position in this adapter
+     * @return position in the wrapped adapter
+     */
+    public int getWrappedPosition(int position) {
+        return position - ((position + 1) / (config.adInterval + 1));
+    }
+
+    /**
+     * Id of an ad slot, derived from the ad's ordinal and kept far away from ids of wrapped items
+     * and from {@link RecyclerView#NO_ID}.
+     */
+    private long getAdItemId(int position) {
+        final int adIndex = (position + 1) / (config.adInterval + 1) - 1;
+        return Long.MIN_VALUE + adIndex;
+    }
+
+    /**
      * Creates a native ad holder for the ad view type (900), otherwise delegates to the wrapped adapter.
      *
      * @param viewType item view type
@@ -60,9 +83,7 @@
         if (isAdPosition(actualPos))
             return 900;
 
-        int newPosition = actualPos - ((actualPos + 1) / (config.adInterval + 1));
-
-        return adapter.getItemViewType(newPosition);
+        return adapter.getItemViewType(getWrappedPosition(actualPos));
     }
 
     /**
@@ -78,9 +99,24 @@
             NativeAdViewHolder holder = (NativeAdViewHolder) viewHolder;
             if (!config.adsEnabled) return;
         } else {
-            final int newPosition = actualPos - ((actualPos + 1) / (config.adInterval + 1));
-
-            adapter.onBindViewHolder(viewHolder, newPosition);
+            adapter.onBindViewHolder(viewHolder, getWrappedPosition(actualPos));
+        }
+    }
+
+    /**
+     * Payload-aware bind: item positions are mapped and handed to the wrapped adapter together with
+     * their payloads, ad slots are bound as in {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}.
+     *
+     * @param viewHolder holder of the item view
+     * @param actualPos  position of the item view
+     * @param payloads   change payloads, possibly empty
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int actualPos, @NonNull List payloads) {
+        if (isAdPosition(actualPos)) {
+            onBindViewHolder(viewHolder, actualPos);
+        } else {
+            adapter.onBindViewHolder(viewHolder, getWrappedPosition(actualPos), payloads);
         }
     }
 
@@ -95,14 +131,18 @@
     }
 
     /**
-     * Stable id taken from the wrapped adapter; the position is passed on unmapped.
+     * Ad slots get their own reserved ids; every other position is mapped back to the wrapped
+     * adapter and its id is taken from there.
      */
     @Override
     public final long getItemId(int position) {
-        return adapter.getItemId(position);
-    }
-
-    // Redirect methods
+        if (isAdPosition(position))
+            return getAdItemId(position);
+
+        return adapter.getItemId(getWrappedPosition(position));
+    }
+
+    // Redirect methods; ad holders are created here and never handed to the wrapped adapter
 
     @Override
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -116,21 +156,29 @@
 
     @Override
     public final boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof NativeAdViewHolder)
+            return super.onFailedToRecycleView(holder);
         return adapter.onFailedToRecycleView(holder);
     }
 
     @Override
     public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof NativeAdViewHolder)
+            return;
         adapter.onViewAttachedToWindow(holder);
     }
 
     @Override
     public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof NativeAdViewHolder)
+            return;
         adapter.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof NativeAdViewHolder)
+            return;
         adapter.onViewRecycled(holder);
     }
 
@@ -139,9 +187,13 @@
         super.registerAdapterDataObserver(observer);
     }
 
+    /**
+     * Switches stable ids on this adapter. It starts out mirroring the wrapped adapter; ids of items
+     * still come from the wrapped adapter's {@code getItemId}, ad slots use their own reserved ids.
+     */
     @Override
     public final void setHasStableIds(boolean hasStableIds) {
-        adapter.setHasStableIds(hasStableIds);
+        super.setHasStableIds(hasStableIds);
     }
 
     @Override
